Nickname highlighting in the user search results is unreliable. Only the first occurrence of each matching piece turns red, and a one-character search highlights nothing. If a nickname contains a letter that grows when uppercased, such as "ß", the red lands on the wrong characters, or binding the row throws because the range runs past the end of the text. Every part of a nickname that matches the search should be red, ignoring case, at its true position, including for one-character searches. Users rely on the colour to see why a result was returned.

The colouring happens in highlightMatches, which goes through searchTokens, uppercases both the nickname and the token, and takes the first indexOf result as the start of a ForegroundColorSpan. The span is then set on the text held by the TextView, which is the nickname as it was given, not its uppercased form. The code therefore assumes that an index in the uppercased string is also an index in the original one, and that assumption is the most serious fault here.

Uppercasing a string does not always keep its length. The letter "ß" becomes "SS", so every character after it moves one place to the right. With the query "ab" and the nickname "ßab", the present lines search "SSAB", find "AB" at 2 and call setSpan with 2 and 4 on a text of length 3. SpannableString rejects that range with an IndexOutOfBoundsException, so a single nickname in the results can break the binding of its row. With "ßabc" the range 2..4 is valid, but the red falls on "bc" instead of "ab", which is quieter and just as wrong.

The second fault is that indexOf is called once per token. For the query "ab" and the nickname "abcab", only 0..2 is coloured, although the same two characters appear again at 3..5. The third fault is in buildSearchTokens, which returns without any token when the query is shorter than two characters. Searching for "k" therefore leaves "Kim" entirely uncoloured, even though the match is plain. I treat these as one problem, because in each case the red fails to show which parts of the nickname match the query.

For the positions, I want to search the nickname itself with the standard library's case-insensitive indexOf. It compares character by character, so the index it returns belongs to the original string and the match has exactly the token's length. For "ßab" it finds "ab" at 1, and the span becomes 1..3. Clamping the end index to the text length would avoid the exception, but it would still colour the wrong letters, so I reject that. Building a map from uppercased positions back to original ones would work, but it is a lot of machinery for something the library already does.

This changes the matching slightly in two ways. A query "ss" no longer matches a nickname's "ß", which the uppercased comparison did accept, though with a range two characters wide over a single letter. Also, the comparison no longer depends on the default locale. Under Turkish rules, "ti" uppercases to a string with a dotted capital I, so the query "TI" does not match it today, whereas the character comparison accepts it on every device. I consider both acceptable for a visual hint. The Locale import then has no remaining use in the highlighting, so it goes too.

To find every occurrence, I keep searching from one character after the previous hit, not from the end of it. This matters for overlaps: with the token "aa" and the nickname "aaa", continuing after the whole match would leave the last letter uncoloured. Each search starts strictly later than the one before, so the loop always ends.

Setting one span per hit would then create many overlapping or identical spans, because the tokens themselves overlap and a query like "aaaa" yields the same token three times. So I first mark the matched characters in a BooleanArray, then set one red span for each unbroken run of marks. With the tokens "ab" and "ba" and the nickname "Abab", the present lines set 0..2 and 1..3 and leave the last letter uncoloured. The new lines mark all four characters and set the single span 0..4.

For short queries, buildSearchTokens adds a one-character name as its own token and still adds nothing for an empty one. Longer queries keep the sliding window unchanged, so "Kim" still gives "Ki" and "im". Colouring every occurrence of a single letter is what a one-character search calls for. The function's signature stays the same, and so does the behaviour when the TextView does not hold a Spannable: the plain name is shown.

Several comments describe the old behaviour and would become false. The file header speaks only of two-character tokens, the comment on searchTokens says the list is empty below two characters, and the comments on both functions state the old limits and the first-occurrence rule. They have to change together with the code. PeopleTest opens FindOtherUserActivity, and nothing it needs for that is affected.

A test should bind a row and read the ForegroundColorSpan ranges from the nickname view. The cases worth pinning down are "ßab" with "ab", expecting 1..3 and no exception; "abcab" with "ab", expecting 0..2 and 3..5; "Kim" with "k", expecting 0..1; and "aaa" with "aa", expecting the single range 0..3. A nickname without any match should carry no red span at all.

@@ -2,7 +2,8 @@
  * Screen for searching other users by nickname and acting on a result. Whitespace is stripped from
  * the nickname field as it is typed. Any keyboard editor action runs searchUsers, which queries
  * the chat service and swaps in a new UserListAdapter for each successful result. That adapter
- * splits the query into two-character tokens and colours them red in each nickname. Each row also
+ * splits the query into two-character tokens, or keeps a one-character query whole, and colours
+ * every match red in each nickname, ignoring case. Each row also
  * shows the user's country, sign-up age and an avatar coloured by gender. Tapping a row opens a
  * sheet menu to send mail or add a room. The floating button opens BulkMessageActivity instead.
  */
@@ -25,7 +26,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Locale
 import kr.pelvara.common.ColorRes
 import kr.pelvara.common.Gender
 import kr.pelvara.common.LayoutIds
@@ -122,8 +122,8 @@
         RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
         /**
-         * Two-character substrings of the current query; empty when the query had fewer than two
-         * characters.
+         * Two-character substrings of the current query, or the query itself when it is a single
+         * character; empty only when the query was empty.
          */
         private val searchTokens = mutableListOf<String>()
 
@@ -235,36 +235,62 @@
 
         /**
          * Sliding window of width two: "Kim" runs i from 0 to 1 and gives "Ki" and "im". A name of
-         * one character or none gives no tokens, so nothing is highlighted.
+         * one character is its own token; an empty name gives no tokens, so nothing is highlighted.
          */
         fun buildSearchTokens(name: String) {
             searchTokens.clear()
-            if (name.length < 2) return
+            if (name.length < 2) {
+                if (name.isNotEmpty()) searchTokens.add(name)
+                return
+            }
             for (i in 0..name.length - 2) {
                 searchTokens.add(name.substring(i, i + 2))
             }
         }
 
         /**
-         * Case is ignored by uppercasing both sides in the default locale, and only each token's
-         * first occurrence is coloured. With tokens "ab" and "ba" and the name "Abab", the spans
-         * are 0..2 and 1..3.
+         * Colours each unbroken run of matched characters with one span. With tokens "ab" and "ba"
+         * and the name "Abab", every character is matched and the only span is 0..4.
          */
         private fun highlightMatches(textView: TextView, name: String) {
             // SPANNABLE makes getText return a Spannable the spans can be set on; if it does not,
             // the name is shown without highlighting.
             textView.setText(name, TextView.BufferType.SPANNABLE)
             val text = textView.text as? Spannable ?: return
-            for (token in searchTokens) {
-                val idx = name.uppercase(Locale.getDefault()).indexOf(token.uppercase(Locale.getDefault()))
-                if (idx < 0) continue
+            val matched = findMatchedCharacters(name)
+            var start = 0
+            while (start < name.length) {
+                if (!matched[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < name.length && matched[end]) end++
                 text.setSpan(
                     ForegroundColorSpan(Color.RED),
-                    idx,
-                    idx + token.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
+                start = end
+            }
+        }
+
+        /**
+         * Marks the characters of the name covered by any occurrence of any token. The name itself
+         * is searched, not an uppercased copy: "ß" uppercases to "SS" and would shift the indices.
+         */
+        private fun findMatchedCharacters(name: String): BooleanArray {
+            val matched = BooleanArray(name.length)
+            for (token in searchTokens) {
+                var idx = name.indexOf(token, ignoreCase = true)
+                while (idx >= 0) {
+                    matched.fill(true, idx, idx + token.length)
+                    // One step on, so overlapping occurrences such as "aa" in "aaa" are found.
+                    idx = name.indexOf(token, idx + 1, ignoreCase = true)
+                }
+            }
+            return matched
         }
 
         /**
